The test for the category screen checks the failing server only with a feature that has no categories. That feature ends on the no-data text whether or not the request fails, so the 500 round proves nothing about failures. Nor does anything check that the no-data text stays away when categories are listed. Please cover a server failure for a feature that does have categories, including that no categories show. Also cover that the list comes back when the screen is opened again after the server recovers. All existing checks must stay.

The no-data test loops over two values of server.failWith, 0 and 500, and each time opens the category screen for admin_all_requests and waits for no_data_text to become visible. The trouble is the pairing of inputs. With 0 that feature has no categories, so the text is expected from a perfectly healthy answer. With 500 the same feature is opened again, and the same text is expected. The second round therefore cannot tell a failed request from an empty one.

Put concretely, suppose the fail value had no effect at all and the server answered normally both times. Under the present lines the round with 0 sees the text because the feature is empty, and the round with 500 sees it for the same reason, so both pass. If I open handyman_service_forms with 500 instead, a server that ignored the value would deliver Plumbing and Electrical, the text should stay hidden, and the wait would run out. That is the input that makes the failure case mean something.

There is a matching gap on the listing side. The first test waits for two items and compares the texts with Plumbing and Electrical, but it never looks at no_data_text. A screen that left that text visible at all times would satisfy the listing test and both rounds of the loop. One more assertion, that the text is not shown once the two names are there, closes that and gives the positive waits elsewhere their value. It belongs right after the list comparison, when the rows are known to be filled and before the first click moves on to the next screen.

For the failure I want a separate test rather than another dimension in the loop. The loop expects the same outcome from every round, whereas handyman_service_forms should show the text with 500 and the list with 0. Folding that in would need a branch inside the loop, which is harder to read than a short sequence. Swapping the loop's feature is no option either, because the empty feature with a healthy server is a real case and must remain. I leave both existing rounds alone, so nothing that is checked today is lost.

The new test syncs the domain first and only then sets 500. The order matters: the feature is looked up by name in the active domain, so failing the sync itself would break the setup before the category screen is ever opened. With 500 in place it opens the populated feature, waits for the text, and then asserts that the recycler holds no texts. That last check rules out a screen that shows the message and some rows together.

After that it sets failWith back to 0 and opens the same feature again. This time it expects two items, the names Plumbing and Electrical in that order, and the no-data text gone. This pins down that a failure is not remembered from one opening to the next. It deliberately says nothing about the screen that already failed refreshing itself; I have no ground in these lines for claiming that behaviour, so only a newly opened screen is tested.

Four openings of the category screen with the same two statements would be too much repetition, so I move them into a small private helper that takes the feature name and returns the fragment. The comment about syncSeededDomain having to run first goes with the lookup it explains. Reading the visibility of no_data_text also becomes a helper, since it is now needed both inside waits and in plain assertions. The loop and the first test use these helpers and keep the same feature names and the same conditions as before.

One assumption deserves attention. The assertion that the text is hidden reads the view's own visibility, exactly as the existing wait does. If the layout toggled a parent container instead, the view itself would always report visible; the new assertion would then fail, and rightly, because the existing waits would have been vacuous. I also take it that the screen fills the list and settles the message in the same step, which is probably so, and therefore I do not add a second wait there. Both points still have to be confirmed by running the class.

Beyond that, the only other things to change are the static import for assertFalse and the description at the top of the file, which speaks of a second test and should mention the third as well. Production code and the seeded data stay as they are, because everything the new case needs is already used by the existing tests: the two feature names, the two category names and the fail values 0 and 500.

@@ -3,7 +3,9 @@
  * tapping one opens FormsSubcategoriesFragment with its subcategories and forms; tapping a form
  * opens SubmitFormFragment with its fields. Each step starts a new FragmentContainerActivity,
  * picked up with started(null, …) and shown, and lists are compared through texts. A second test
- * checks that both a feature without categories and a failing server end on no_data_text.
+ * checks that both a feature without categories and a failing server end on no_data_text. A third
+ * fails the server for a feature that does have categories, and expects the list once the server
+ * answers again and the screen is reopened.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.forms_categories;
 
@@ -11,6 +13,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.started;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,16 +43,14 @@
     @Test
     public void theCategoriesOpenTheirSubcategoriesAndForms() throws Exception {
         syncSeededDomain();
-        // The feature is looked up by name in the active domain, so syncSeededDomain must run
-        // first.
-        FragmentContainerActivity.openFragment(app,
-                SelectCategoryFragment.newInstance(DomainManager.getActiveDomain().getFeatureByName("handyman_service_forms")));
-        SelectCategoryFragment screen = shown(started(null, FragmentContainerActivity.class), SelectCategoryFragment.class);
+        SelectCategoryFragment screen = openCategories("handyman_service_forms");
         RecyclerView rows = screen.requireView().findViewById(R.id.categories_recycler);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         // An exact list comparison requires that these two names are the only texts in the rows,
         // in adapter order.
         assertEquals(Arrays.asList("Plumbing", "Electrical"), texts(rows));
+        // The no-data text must not stand next to a filled list.
+        assertFalse(noDataShown(screen));
 
         // The click goes to the row's card_view, not to the row itself.
         rows.getChildAt(0).findViewById(R.id.card_view).performClick();
@@ -77,10 +78,40 @@
         // with 500 the request fails; both must show no_data_text.
         for (int fail : new int[]{0, 500}) {
             server.failWith = fail;
-            FragmentContainerActivity.openFragment(app,
-                    SelectCategoryFragment.newInstance(DomainManager.getActiveDomain().getFeatureByName("admin_all_requests")));
-            View screen = shown(started(null, FragmentContainerActivity.class), SelectCategoryFragment.class).requireView();
-            assertTrue(waitFor(() -> screen.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
+            SelectCategoryFragment screen = openCategories("admin_all_requests");
+            assertTrue(waitFor(() -> noDataShown(screen)));
         }
     }
+
+    /** A failure shows no data even where categories exist; opened again on a healthy server, the screen lists them. */
+    @Test
+    public void aFailingServerShowsNoDataUntilItAnswersAgain() throws Exception {
+        syncSeededDomain();
+        // This feature has categories, so only the failed request can lead to no_data_text.
+        server.failWith = 500;
+        SelectCategoryFragment failed = openCategories("handyman_service_forms");
+        assertTrue(waitFor(() -> noDataShown(failed)));
+        RecyclerView none = failed.requireView().findViewById(R.id.categories_recycler);
+        assertTrue(texts(none).isEmpty());
+
+        server.failWith = 0;
+        SelectCategoryFragment reopened = openCategories("handyman_service_forms");
+        RecyclerView rows = reopened.requireView().findViewById(R.id.categories_recycler);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Plumbing", "Electrical"), texts(rows));
+        assertFalse(noDataShown(reopened));
+    }
+
+    /** Opens the category screen of the named feature and returns its fragment. */
+    private SelectCategoryFragment openCategories(String feature) throws Exception {
+        // The feature is looked up by name in the active domain, so syncSeededDomain must run
+        // first.
+        FragmentContainerActivity.openFragment(app,
+                SelectCategoryFragment.newInstance(DomainManager.getActiveDomain().getFeatureByName(feature)));
+        return shown(started(null, FragmentContainerActivity.class), SelectCategoryFragment.class);
+    }
+
+    private static boolean noDataShown(SelectCategoryFragment screen) {
+        return screen.requireView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE;
+    }
 }
